The screening, follow-up, admission and death posts spell out the same form field names again and again, and every call that takes a token repeats the Authorization header name. Each copy is an independent string, so a slip in one compiles cleanly and quietly sends a value under the wrong name. Please tidy this so that each field name shared by those four posts, and the header name, is spelled in a single place. Every request must stay exactly as it is today, with the same names, order and values, and existing callers must compile untouched.

The four patient record posts describe overlapping data. The screening and follow-up forms both send Gender, Weight, Height, Oedema, Muac, Appetite, Infant, Child6to59 and AgeInMonths. The admission form sends Oedema again, and follow-up, admission and death all send VisitId and PatientId. UniqueKey goes out with follow-up and with death. In every case the wire name is a fresh string literal inside a Field annotation.

Counted up, that is twelve distinct names written twenty-seven times: Oedema, VisitId and PatientId three times each, the other nine twice each. The header is worse in proportion, because "Authorization" appears ten times, once on each of four GET calls and six POST calls. Nothing ties one copy to another, so the agreement between the forms holds only because each literal happens to be typed the same way.

The weakness is that these strings are invisible to the compiler. If someone touches the follow-up form and leaves "Odema" in the annotation, the parameter is still called Oedema, the method still compiles, and Retrofit faithfully posts a field called Odema. The server probably ignores a name it does not expect, in which case a clinical observation is lost without any error on the device. A misspelt header name would probably show up as a refused request, which is easier to notice but no more pleasant to trace.

The natural remedy is a compile-time constant for each shared name. An annotation value has to be a constant expression, and a String field declared in an interface with a literal initialiser qualifies, since it is implicitly public, static and final. So FIELD_OEDEMA can stand wherever "Oedema" stands now, and a typo in the constant's name becomes a compile error instead of a wrong request. The compiler puts the same text into the annotation either way, so Retrofit reads exactly what it reads now.

I keep the constants in ApiInterface itself rather than in a separate holder. They describe this interface's requests and nothing else, and inside the body they can be used without qualification, which keeps the parameter lines short. Retrofit builds its implementation from the declared methods, so fields on the interface do not get in its way. The cost is that the names become visible as members of the interface, which is harmless because they add no method that anyone has to implement or call.

A field map would remove more lines, but it is the wrong trade. Today a caller of postFollowUpForm has to supply twelve typed arguments, and the compiler checks each one's type. With a map, the names would move out to the call sites as keys, which spreads the very duplication I want to remove, and a forgotten entry would go unnoticed. A single request object sent as a body is out too, because these posts are form-encoded and the scripts behind them presumably expect that.

For the header I considered an interceptor that attaches the token to every request. That changes behaviour rather than tidying it: RecyclerViewActivity calls getMovieDetails with a url that it supplies, and a blanket interceptor would attach the token there as well unless it were filtered. The token parameter also lets each caller decide what to send. Keeping the parameter and sharing only the name HEADER_AUTHORIZATION leaves that arrangement alone.

I only lift out names that more than one of the four record posts uses. Phone, pvid, UrinePass, Breastfeeding and PatientDetailId each belong to one form in these places, so a constant would add a hop without removing a copy. The result is a useful signal in its own right: a constant marks a name shared across the forms, and a literal marks one that belongs to the form it sits in.

The easiest thing to get wrong is order. The follow-up form lists PatientId before VisitId, while admission and death list VisitId before PatientId. All of these are int parameters, so swapping them while aligning the forms would compile and would cross the two identifiers for any positional caller. I therefore change only the text inside the annotations and leave every parameter's type, name and position where it is, however tempting it is to make the forms look alike.

Take postDeathStatus("K7", 12, 5) as an example. With the present literals the form body is UniqueKey=K7&VisitId=12&PatientId=5. With FIELD_UNIQUE_KEY, FIELD_VISIT_ID and FIELD_PATIENT_ID the annotations hold the same three strings in the same order, so the body is again UniqueKey=K7&VisitId=12&PatientId=5, posted to optApp/declareDeath.php as before.

The follow-up form behaves the same way with its boxed numbers. For Gender "F", Weight 7.5 and a null Height, the body starts with Gender=F&Weight=7.5 and has no Height entry, because Retrofit leaves out a null field. That depends on the argument and not on how the annotation value is written, so it holds before and after. Likewise, getFacilitiesData("bearer abc") sends Authorization: bearer abc in both cases, with the value passed through untouched.

There is one trade to admit. Once a name lives in one place, a mistake in its value reaches every form at once instead of one. I think that is the better failure, since it shows up everywhere immediately rather than hiding in one rarely used screen, but it makes the values worth guarding. The comment above the constants says that they are part of the request format, so that nobody corrects a spelling or changes a capital letter as if it were a private identifier.

A test should pin the wire names as literals rather than through the new constants, otherwise a wrong constant would agree with itself. With a Retrofit instance that uses the app's converters, each call's request() can be inspected without any network traffic. I would check the complete encoded body of the four record posts, including the differing order of the two identifiers, and one case with a null Height. For the token calls it is enough to check that the Authorization header carries the passed string; postPatientMasterArray returns an Observable, so it probably needs a mock server or a look at its parameter annotation.

Callers need no attention. Method names, parameter lists and return types are untouched, so code that creates the interface through ApiClient.getClient().create(ApiInterface.class) compiles and behaves as it does now. There is no new import either, because String needs none and Field and Header are already used throughout. What remains is a short block of names at the top of the interface, with the record posts and token calls all drawing on it.

@@ -29,6 +29,29 @@
 import retrofit2.http.Url;
 
 public interface ApiInterface {
+    /**
+     * Form field names sent by more than one of the screening, follow-up, admission and death
+     * posts. The values are part of the request format, so their spelling and case must stay as
+     * they are.
+     */
+    String FIELD_GENDER = "Gender";
+    String FIELD_WEIGHT = "Weight";
+    String FIELD_HEIGHT = "Height";
+    String FIELD_OEDEMA = "Oedema";
+    String FIELD_MUAC = "Muac";
+    String FIELD_APPETITE = "Appetite";
+    String FIELD_INFANT = "Infant";
+    String FIELD_CHILD_6_TO_59 = "Child6to59";
+    String FIELD_AGE_IN_MONTHS = "AgeInMonths";
+    String FIELD_PATIENT_ID = "PatientId";
+    String FIELD_VISIT_ID = "VisitId";
+    String FIELD_UNIQUE_KEY = "UniqueKey";
+
+    /**
+     * Name of the header that carries the caller's token on the api/ calls that take one.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
     @GET("optApp/getScreeningList.php")
     Call<List<ScreeningListResponse>> getScreeningList();
 
@@ -71,16 +94,16 @@
             @Field("FatherName") String FatherName,
             @Field("Cnic") String Cnic,
             @Field("Address") String Address,
-            @Field("Gender") String Gender,
-            @Field("Weight") Float Weight,
-            @Field("Height") Float Height,
-            @Field("Oedema") String Oedema,
-            @Field("Muac") Float Muac,
+            @Field(FIELD_GENDER) String Gender,
+            @Field(FIELD_WEIGHT) Float Weight,
+            @Field(FIELD_HEIGHT) Float Height,
+            @Field(FIELD_OEDEMA) String Oedema,
+            @Field(FIELD_MUAC) Float Muac,
             @Field("Phone") String Phone,
-            @Field("Appetite") String Appetite,
-            @Field("Infant") String Infant,
-            @Field("Child6to59") String Child6to59,
-            @Field("AgeInMonths") int AgeInMonths,
+            @Field(FIELD_APPETITE) String Appetite,
+            @Field(FIELD_INFANT) String Infant,
+            @Field(FIELD_CHILD_6_TO_59) String Child6to59,
+            @Field(FIELD_AGE_IN_MONTHS) int AgeInMonths,
             @Field("pvid") int pvid,
             @Field("fvid") int fvid,
             @Field("RefferedBy") String RefferedBy
@@ -89,18 +112,18 @@
     @FormUrlEncoded
     @POST("optApp/reSubmitScreeningForm.php")
     Call<GMResponse> postFollowUpForm(
-            @Field("Gender") String Gender,
-            @Field("Weight") Float Weight,
-            @Field("Height") Float Height,
-            @Field("Oedema") String Oedema,
-            @Field("Muac") Float Muac,
-            @Field("Appetite") String Appetite,
-            @Field("Infant") String Infant,
-            @Field("Child6to59") String Child6to59,
-            @Field("AgeInMonths") int AgeInMonths,
-            @Field("PatientId") int PatientId,
-            @Field("VisitId") int VisitId,
-            @Field("UniqueKey") String UniqueKey
+            @Field(FIELD_GENDER) String Gender,
+            @Field(FIELD_WEIGHT) Float Weight,
+            @Field(FIELD_HEIGHT) Float Height,
+            @Field(FIELD_OEDEMA) String Oedema,
+            @Field(FIELD_MUAC) Float Muac,
+            @Field(FIELD_APPETITE) String Appetite,
+            @Field(FIELD_INFANT) String Infant,
+            @Field(FIELD_CHILD_6_TO_59) String Child6to59,
+            @Field(FIELD_AGE_IN_MONTHS) int AgeInMonths,
+            @Field(FIELD_PATIENT_ID) int PatientId,
+            @Field(FIELD_VISIT_ID) int VisitId,
+            @Field(FIELD_UNIQUE_KEY) String UniqueKey
     );
 
     /**
@@ -133,23 +156,23 @@
             @Field("Vomiting") String Vomiting,
             @Field("Cough") String Cough,
             @Field("UrinePass") int UrinePass,
-            @Field("Oedema") String Oedema,
+            @Field(FIELD_OEDEMA) String Oedema,
             @Field("Breastfeeding") String Breastfeeding,
             @Field("Measles") String Measles,
             @Field("Treatment") String Treatment,
             @Field("NoOfSachet") int NoOfSachet,
             @Field("PatientDetailId") int PatientDetailId,
-            @Field("VisitId") int VisitId,
-            @Field("PatientId") int PatientId
+            @Field(FIELD_VISIT_ID) int VisitId,
+            @Field(FIELD_PATIENT_ID) int PatientId
 
     );
 
     @FormUrlEncoded
     @POST("optApp/declareDeath.php")
     Call<GMResponse> postDeathStatus(
-            @Field("UniqueKey") String UniqueKey,
-            @Field("VisitId") int VisitId,
-            @Field("PatientId") int PatientId
+            @Field(FIELD_UNIQUE_KEY) String UniqueKey,
+            @Field(FIELD_VISIT_ID) int VisitId,
+            @Field(FIELD_PATIENT_ID) int PatientId
     );
 
     /**
@@ -157,15 +180,15 @@
      * String, leaving the caller to decode the JSON.
      */
     @GET("api/GetData/GetFacilities")
-    Call<String> getFacilitiesData(@Header("Authorization") String token);
+    Call<String> getFacilitiesData(@Header(HEADER_AUTHORIZATION) String token);
 
     @GET("api/GetData/GetPatientDetails")
-    Call<String> getPatientDetailsData(@Header("Authorization") String token);
+    Call<String> getPatientDetailsData(@Header(HEADER_AUTHORIZATION) String token);
 
     @GET("api/GetData/GetPatientMasters")
-    Call<String> getPatientMastersData(@Header("Authorization") String token);
+    Call<String> getPatientMastersData(@Header(HEADER_AUTHORIZATION) String token);
     @GET("api/GetData/GetFormAdmissions")
-    Call<String> getFormAdmissions(@Header("Authorization") String token);
+    Call<String> getFormAdmissions(@Header(HEADER_AUTHORIZATION) String token);
 
     /**
      * Unlike the other GetData calls, this one sends no Authorization header.
@@ -178,19 +201,19 @@
      * as an empty array.
      */
     @POST("api/PatientApi/CreatePatientDetail")
-    Call<String> insertPatientDetailArray(@Header("Authorization") String token, @Body List<PatientDetail> params);
+    Call<String> insertPatientDetailArray(@Header(HEADER_AUTHORIZATION) String token, @Body List<PatientDetail> params);
 
     @POST("api/PatientApi/CreateAdmissionFormModel")
-    Call<String> insertAdmissionFormArray(@Header("Authorization") String token, @Body List<AdmissionFormModel> params);
+    Call<String> insertAdmissionFormArray(@Header(HEADER_AUTHORIZATION) String token, @Body List<AdmissionFormModel> params);
 
     @POST("api/PatientApi/UpdatePatientMaster")
-    Call<String> updatePatientMasterArray(@Header("Authorization") String token, @Body List<PatientMaster> params);
+    Call<String> updatePatientMasterArray(@Header(HEADER_AUTHORIZATION) String token, @Body List<PatientMaster> params);
 
     @POST("api/PatientApi/UpdatePatientDetail")
-    Call<String> updatePatientDetailArray(@Header("Authorization") String token, @Body List<PatientDetail> params);
+    Call<String> updatePatientDetailArray(@Header(HEADER_AUTHORIZATION) String token, @Body List<PatientDetail> params);
 
     @POST("api/PatientApi/UpdateAdmissionFormModel")
-    Call<String> updateAdmissionFormArray(@Header("Authorization") String token, @Body List<AdmissionFormModel> params);
+    Call<String> updateAdmissionFormArray(@Header(HEADER_AUTHORIZATION) String token, @Body List<AdmissionFormModel> params);
 
     /**
      * Returns an RxJava Observable, so the Retrofit instance implementing this interface needs an
@@ -198,7 +221,7 @@
      * is sent until the Observable is subscribed.
      */
     @POST("api/PatientApi/CreatePatientMaster")
-    Observable<String> postPatientMasterArray(@Header("Authorization") String token, @Body List<PatientMaster> params);
+    Observable<String> postPatientMasterArray(@Header(HEADER_AUTHORIZATION) String token, @Body List<PatientMaster> params);
 
 
     @GET
